A login lock record holds when the lock began and how long it lasts, but it cannot say what those two values mean together. Anyone who needs to know whether a lock still applies has to do the date arithmetic, choose a unit for the bare number and handle empty values alone. The record should tell, for a given moment and a given unit, when the lock ends, whether it is in effect and how much of it is left. A lock without a start is never in effect; one without a duration has no known end. Stored columns and existing accessors must stay as they are.

The record carries two facts about a lock: lockDate, mapped to lock_date, and lockTime, mapped to lock_time. With @Data on the class, a caller gets plain accessors for both and nothing more. The question these two columns exist to answer, whether the lock applies at a given moment, is left entirely to whoever reads the row.

That matters because the arithmetic has traps. lockTime is a bare Integer, and the header comment says outright that its unit is not fixed by the code. Both fields are object types, so either can be null. Each reader has to decide again whether the final instant counts, what an empty duration means and how to round what is left. Two readers could easily decide differently about the same row.

The sub-account password service creates these records with the no-argument constructor, so that constructor and the generated setters have to keep working as they do. I therefore add behaviour only: no constructor, no new field, no change to any annotation. Without a new field there is nothing extra to map to a column, and equality, which the class comment describes as resting on the declared fields, keeps its present meaning.

The main decision is the unit. I could declare that lockTime is in minutes and write that into the class, but nothing here supports it, and a wrong guess would silently misread saved rows. A unit column would settle it, but that changes the table. So each method takes a TimeUnit from its caller, who knows what was written. The cost is one more argument; the gain is that the assumption is stated where it is made.

The moment is also an argument. Reading the clock inside the entity would make the answer depend on when it is called, and two questions asked one after the other could straddle the end of the lock. With the moment passed in, a caller can put one Date to both questions and get consistent answers, and a test needs no clock tricks.

Three methods cover the need. lockEnd adds the duration to the start and returns null if either is missing. isInEffect is true from the start, inclusive, to the end, exclusive. remainingLockTime returns what is left in the same unit as the duration, rounded up. I round up because rounding down would report 0 during the last partial unit, which reads as though the lock were already over.

Take a record with lockDate at 10:00:00 and lockTime 30. Today a caller gets just those two values back, whatever the time is. With TimeUnit.MINUTES, lockEnd gives 10:30:00. At 10:29:30 isInEffect is true, and 30000 milliseconds are left; converting to minutes gives 0 whole units, which cover less than 30000 milliseconds, so remainingLockTime returns 1. At exactly 10:30:00 isInEffect is false and the remaining time is 0. Pass TimeUnit.SECONDS for the same record and the end is 10:00:30 instead, which shows why the unit cannot be left unsaid.

Empty values need a rule each. Without lockDate there is no lock to speak of, so isInEffect is false and the remaining time is 0. With lockDate but no lockTime, the lock has begun and nothing says when it stops, so I treat it as in effect from its start onwards. In that case remainingLockTime returns null, because any number would be invented; that is why its return type is Long and not long, and its comment has to warn about it. A zero or negative duration puts the end at or before the start, so no moment satisfies both bounds and the lock is never in effect.

Overflow is not a concern. Even the largest Integer counted in days comes to roughly 1.9e17 milliseconds, well inside a long. Very fine units are the other extreme: a duration shorter than a millisecond converts to 0 and ends as it starts, which is harmless for a login lock. For the rounding I convert down and compare back, and avoid dividing by unit.toMillis(1), since that value is 0 for microseconds and nanoseconds. I also compare through getTime() throughout, because a date loaded from the database is probably a Timestamp, and plain millisecond values avoid mixing the two types in a comparison.

Because every new method takes at least one argument, none looks like a bean property, so JSON output probably stays as it is; a quick serialization check would confirm that. One thing still has to be checked before a caller relies on the start bound: whether lock_date keeps fractions of a second. If the database rounds them up, a row read back at once could have a start slightly in the future and count as not yet begun.

A test should pin down both bounds, the instant of lockDate and the instant of the end, plus one millisecond before each. It should cover the rounding at 10:29:30 and at an exact whole minute, the same record read in two units, a missing start, a missing duration with its null remainder, and a duration of 0. The comments on the header, the class and the two fields should state the same rules, so that someone filling in a record knows what leaving a value empty will mean.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the table els_subAccount_login_lock_record, which records a lock placed on a
  * sub-account's login: the sub-account, its user name, when the lock began (lockDate) and how long
- * it lasts (lockTime, a plain Integer whose unit the code does not fix). Five spare text columns,
+ * it lasts (lockTime, a plain Integer whose unit the code does not fix, so the methods that work
+ * out the state of the lock take the unit from their caller). Five spare text columns,
  * fbk1 to fbk5, carry no set meaning here. Lombok's @Data generates the accessors, and @SrmLength
  * caps each string field's length (50 for the sub-account, 100 for the rest). The two non-string
  * fields carry no @SrmLength, so no length rule applies to them.
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,6 +28,9 @@
  * class, ignoring everything inherited from BaseEntity. For example, two lock records for the same
  * sub-account with identical lockDate, lockTime and spare fields compare equal even if their
  * inherited values differ.
+ *
+ * <p>lockEnd, isInEffect and remainingLockTime interpret lockDate and lockTime together. They never
+ * read the clock: the caller passes the moment to judge and the unit in which lockTime was written.
  */
 @Data
 @TableName("els_subAccount_login_lock_record")
@@ -54,12 +59,17 @@
     private String userName;
     /**
      * 锁定时间
+     *
+     * <p>The first instant at which the lock applies. A record without it is never in effect.
      */
     @Schema(description = "锁定时间")
     @TableField(value = "lock_date")
     private Date lockDate;
     /**
      * 锁定时长
+     *
+     * <p>Counted from lockDate, in a unit that is not stored. If it is empty, the lock has no known
+     * end.
      */
     @Schema(description = "锁定时长")
     @TableField(value = "lock_time")
@@ -99,4 +109,53 @@
     @TableField(value = "fbk5")
     @SrmLength(max = 100, scopeTitle = "fbk5", scopeI18key = "i18n_field_WWWW_2fdae6")
     private String fbk5;
+
+    /**
+     * Works out the first instant at which the lock no longer applies.
+     *
+     * @param lockTimeUnit the unit in which lockTime was written
+     * @return the end of the lock, or null if lockDate or lockTime is empty
+     */
+    public Date lockEnd(TimeUnit lockTimeUnit) {
+        if (lockDate == null || lockTime == null) {
+            return null;
+        }
+        return new Date(lockDate.getTime() + lockTimeUnit.toMillis(lockTime));
+    }
+
+    /**
+     * Tells whether the lock applies at the given moment: from lockDate, inclusive, to the end of
+     * the lock, exclusive. A lock that has begun and has no lockTime applies without end.
+     *
+     * @param moment the moment to judge
+     * @param lockTimeUnit the unit in which lockTime was written
+     */
+    public boolean isInEffect(Date moment, TimeUnit lockTimeUnit) {
+        if (lockDate == null || moment.getTime() < lockDate.getTime()) {
+            return false;
+        }
+        Date end = lockEnd(lockTimeUnit);
+        return end == null || moment.getTime() < end.getTime();
+    }
+
+    /**
+     * Works out how much of the lock is left at the given moment, rounded up to whole units so that
+     * a lock still in effect never reports 0.
+     *
+     * @param moment the moment to judge
+     * @param lockTimeUnit the unit in which lockTime was written, also used for the result
+     * @return the time left, 0 if the lock is not in effect, or null if it has no known end
+     */
+    public Long remainingLockTime(Date moment, TimeUnit lockTimeUnit) {
+        if (!isInEffect(moment, lockTimeUnit)) {
+            return 0L;
+        }
+        Date end = lockEnd(lockTimeUnit);
+        if (end == null) {
+            return null;
+        }
+        long millisLeft = end.getTime() - moment.getTime();
+        long wholeUnits = lockTimeUnit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        return lockTimeUnit.toMillis(wholeUnits) < millisLeft ? wholeUnits + 1 : wholeUnits;
+    }
 }
